The study-time screen loads the records once when it opens, and there is no way to reload them short of leaving and reopening it. Users should be able to pull the list down to fetch the records again. A reload must replace what is shown rather than duplicate it. A failed reload should stop the refresh spinner and leave the earlier records on screen.

Right now `getOnlineTime` runs once, from `getData`, and its subscriber's `onNext` adds the returned records to `list` with `addAll` and then attaches a fresh adapter. The comment there says it deliberately appends, because the list only ever receives one response. Nothing else calls `getOnlineTime`, so the screen has no reload path. The view is a `SuperRecyclerView`, which already wraps a swipe-to-refresh layout and exposes `setRefreshListener` and `setRefreshing`. Pull-to-refresh is the natural gesture for a list like this, so the feature mostly means wiring that up.

Once the request can run more than once, the append behaviour becomes a bug. Suppose the first load returns records A and B, and a pull returns A, B and C. With the current `addAll`, the list would read A, B, A, B, C. Clearing `list` just before `addAll` in the success branch gives A, B, C. I clear there, not in the refresh listener. If I cleared when the pull starts, a failed request would leave the user staring at an empty list. Clearing on success means a failure keeps the previous records, and `onError` still shows "网络请求失败". That also makes the comment above the `HomeHttpMethods` call wrong, since it claims a failure leaves the list empty. That is now only true on the first load, so I reword it. The file header describes `onNext` as appending and needs the same correction, plus a mention of the pull gesture.

The spinner must stop on every outcome. The success path ends in `setAdapter`, and the library probably hides the refresh indicator when an adapter changes. A "NOT_LOGGED_IN" reply, a non-"200" status and `onError` never reach that, though. So I call `recyclerView.setRefreshing(false)` at the start of `onNext` and in `onError`. I prefer that over `onCompleted`, which rx does not call after an error. Calling it during the initial load, when no refresh is showing, is harmless.

The listener itself goes in `findViewById`, right after the layout manager is set. It just calls `getOnlineTime` again, so the user id, session id and the NOT_LOGGED_IN redirect behave exactly as on the first load. `list` is created in `getData`. A pull can only happen after the activity is built and the base class has probably already called `getData`, so `list` is not null when the listener fires. An anonymous `SwipeRefreshLayout.OnRefreshListener` matches the anonymous-class style used for the `Handler` and the `Subscriber`, and needs one new support-library import. `SelfStudyPracticeActivity` still starts this screen with a plain intent, and that does not change.

A test should check three cases. A successful pull leaves exactly the second response's records, with no duplicates. A failed pull keeps the earlier records and clears the refreshing state. A NOT_LOGGED_IN reply during a pull also stops the spinner before the redirect to login.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's study-time records and lists them. getData creates the list and starts the
  * request with the stored user and session ids. On a "200" status, onNext shows the v_blue view,
- * appends the returned records and attaches a new OnlineCountAdapter. A NOT_LOGGED_IN code shows
+ * replaces the list with the returned records and attaches a new OnlineCountAdapter. Pulling the
+ * list down requests the records again. A NOT_LOGGED_IN code shows
  * the server message and is routed through mHandler to the login screen.
  */
 package com.landevel.youqu.activity.home;
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -109,10 +111,12 @@
             }
             @Override
             public void onError(Throwable e) {
+                recyclerView.setRefreshing(false);
                 Toast.makeText(OnlineCountActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onNext(OnlineCountBean response) {
+                recyclerView.setRefreshing(false);
                 //未登录
                 if("NOT_LOGGED_IN".equals(response.getCode())){
                     Toast.makeText(OnlineCountActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
@@ -128,15 +132,17 @@
                 if ("200".equals(response.getStatus())) {
                     // v_blue is set visible only once records have arrived successfully.
                     findViewById(R.id.v_blue).setVisibility(View.VISIBLE);
-                    // Appends rather than replaces, so the list holds all records from this single
-                    // request.
+                    // Replaces rather than appends, so a refresh does not repeat records that an
+                    // earlier request already listed.
+                    list.clear();
                     list.addAll(response.getData());
                     setAdapter();
                 }
             }
         };
 
-        // A network failure leaves the list empty and shows a short message.
+        // A network failure shows a short message and keeps whatever records the list already
+        // holds; on the first load that list is still empty.
         HomeHttpMethods.getInstance().getOnlineTime(subscriber,options,sessionMap);
     }
 
@@ -155,5 +161,12 @@
         recyclerView = (SuperRecyclerView) findViewById(R.id.recyclerView);
         // The layout manager is assigned once here, before any adapter is set.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Pulling the list down asks the server for the records again.
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getOnlineTime();
+            }
+        });
     }
 }
